RewardInterstitialManager lets its owner report through setClosed that the screen is closed, but this has no effect: an ad that finishes loading while the screen is closed is shown at once anyway. Such an ad should wait and appear when setClosed reports the screen open again, with its outcome going to the listener that asked for it. If it has waited an hour or more, a fresh ad should be loaded for the same request. Only one ad may wait; when a newer one takes its place, the older request gets onError. Nothing changes while the screen is open.

setClosed does nothing except store its argument in isClosed, a private field. onAdLoaded goes straight from attaching the full-screen callback to calling show on the ad, without looking at that field. The owner can therefore say that the screen is closed, and the manager accepts the information and then ignores it. Loading an ad takes a network round trip, so there is a real window between the request and the arrival in which the user can leave.

MainActivity creates the manager, calls show with a listener and forwards its own isClosed value to setClosed, so the signal already reaches this class. I take closed to mean that the screen is not in front of the user, probably tied to the activity's lifecycle. Showing a full-screen ad in that state either interrupts something else or fails, and a failure ends in onError although a perfectly good ad was loaded.

Suppose show is called at second 0, setClosed(true) at second 1, the ad arrives at second 2 and setClosed(false) comes at second 31. Under the present lines the ad's show runs at second 2, while isClosed is true, and the call at second 31 only flips the field back. Under the new lines the ad is set aside at second 2 and presented at second 31, with the same listener still attached through its full-screen callback.

The obvious alternative is to drop an ad that arrives while closed and report onError. It is shorter, but it throws away a loaded ad and makes a user who returns after a few seconds ask for the reward again. Holding the ad honours the original request, and setClosed(false) is already the natural moment to resume. Reporting nothing at all would be worse, because the listener would never learn that its request had ended.

A held ad brings an expiry problem that does not arise when an ad is shown on arrival. Google treats a loaded rewarded ad as expired after one hour, so I store the load time with the ad and compare it on reopening. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. If the ad arrived 90 minutes before reopening, its age is 5,400,000 ms against a limit of 3,600,000 ms, so the manager calls show again with the stored listener and a fresh load begins. An age of exactly 3,600,000 ms also counts as expired, because the comparison is strict.

Nothing prevents two show calls from being in flight when the screen closes, so two ads can arrive while it is closed. Keeping a queue would greet the returning user with several ads in a row. I keep only the newest one and send onError to the listener of the one it replaces, so that no request disappears silently. If both calls passed the same listener object, that object hears onError for the first request and later the outcome of the second, which is accurate for two separate requests.

The rewardedInterstitialAd property needs care. The reward listener treats a null value as a sign that the ad is already gone, and a failed load sets the property to null. If a waiting ad lived only there, another request's failed load could erase it. The waiting ad therefore gets its own private holder, and the property is assigned just before the ad is shown. This narrows what the property means, since it no longer holds an ad that has loaded but is not yet being shown, so its comment has to say so. The file's opening description also promises that the ad is shown as soon as it arrives, and that needs the same correction.

The full-screen callback can still be attached at load time, directly on the ad object, because it captures the listener of its own request. Only the final step, assigning the property and calling show with the reward listener, is needed from two places, so that is the part I move into a private function. Its reward check stays as it is. The holder is cleared before the ad is presented, so a second setClosed(false) finds nothing waiting and cannot show the same ad twice.

setClosed changes character for its caller: it can now open an ad, so it must run on the main thread, which its comment should state. An owner that never passes true sees no difference, since isClosed starts as false and the ad is then presented on arrival. An owner that passes true and never follows it with false would leave an ad waiting indefinitely, so it still has to be checked that MainActivity reports both states.

Tests should pin down that an ad arriving while open is shown immediately, and that one arriving while closed is shown only after setClosed(false), and only once. They should also cover an ad aged just under an hour and one aged exactly an hour, where the first is shown and the second leads to a new load. A last case should have two ads arrive while closed and expect one onError for the earlier listener and a show of the later ad. A load that fails while closed should still report onError straight away.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded interstitial ad on demand and shows it as soon as it arrives, reporting the
- * outcome through a RewardedListener. Each show call resets isConsumed, starts a fresh load and,
+ * Loads a rewarded interstitial ad on demand and shows it as soon as it arrives or, if setClosed
+ * has marked the screen closed by then, once the screen is reopened. The outcome is reported
+ * through a RewardedListener. Each show call resets isConsumed, starts a fresh load and,
  * once the ad has loaded, attaches a full-screen callback before showing it. The reward listener
  * sets isConsumed and the dismissal callback reads it, so success is reported only after the user
  * has both earned the reward and closed the ad. Load and show failures clear the ad reference and
@@ -9,6 +10,7 @@
 package com.car.crash.utils.ads.adsGoogle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.car.crash.R
 import com.car.crash.utils.ads.adsListeners.RewardedListener
 import com.google.android.gms.ads.AdError
@@ -21,15 +23,30 @@
 
 class RewardInterstitialManager(private val activity: Activity) {
     /**
-     * Holds the ad only between a successful load and its dismissal or failed show, and is null
-     * the rest of the time.
+     * Holds the ad only from the moment it is shown until its dismissal or failed show, and is
+     * null the rest of the time. An ad waiting for the screen to reopen is kept in waitingAd.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var isClosed: Boolean = false
+    private var waitingAd: WaitingAd? = null
 
     var isConsumed = false
+
+    /**
+     * Records whether the screen is closed. Reopening it shows an ad that arrived in the meantime,
+     * so this has to be called on the main thread.
+     */
     fun setClosed(closed: Boolean) {
         this.isClosed = closed
+        if (closed) return
+        val waiting = waitingAd ?: return
+        waitingAd = null
+        if (SystemClock.elapsedRealtime() - waiting.loadedAt < AD_LIFETIME_MS) {
+            present(waiting.ad)
+        } else {
+            // The ad has expired, so the same request is served with a fresh one.
+            show(waiting.callback)
+        }
     }
 
     fun show(callback: RewardedListener) {
@@ -47,10 +64,9 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterstitialAd = ad
                     // The callback is set before show is called so that dismissal and show
                     // failures reach this code.
-                    rewardedInterstitialAd?.fullScreenContentCallback =
+                    ad.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
@@ -80,16 +96,43 @@
                             }
                         }
 
-                    rewardedInterstitialAd?.show(
-                        activity,
-                        OnUserEarnedRewardListener {
-                            // The ad reference is cleared on dismissal or failed show, so a reward
-                            // reported after that is ignored.
-                            if (rewardedInterstitialAd != null) {
-                                isConsumed = true
-                            }
-                        })
+                    if (isClosed) {
+                        keepUntilReopened(ad, callback)
+                    } else {
+                        present(ad)
+                    }
                 }
             })
     }
+
+    private fun keepUntilReopened(ad: RewardedInterstitialAd, callback: RewardedListener) {
+        // Only one ad can wait, and the request that loses its place must still get an outcome.
+        val replaced = waitingAd
+        waitingAd = WaitingAd(ad, callback, SystemClock.elapsedRealtime())
+        replaced?.callback?.onError()
+    }
+
+    private fun present(ad: RewardedInterstitialAd) {
+        rewardedInterstitialAd = ad
+        ad.show(
+            activity,
+            OnUserEarnedRewardListener {
+                // The ad reference is cleared on dismissal or failed show, so a reward
+                // reported after that is ignored.
+                if (rewardedInterstitialAd != null) {
+                    isConsumed = true
+                }
+            })
+    }
+
+    private class WaitingAd(
+        val ad: RewardedInterstitialAd,
+        val callback: RewardedListener,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        // A loaded rewarded ad expires after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
